Asking the search mediator for a page of hits can throw, or can hand back a list that breaks later. If the query delivers fewer hits than requested and the requested start lies past them, or if the range is reversed, the call throws instead of returning nothing. The list it returns is a live window onto an internal buffer, so any later fetch or the next query makes every earlier page unusable. Result pages should always come back as an ordinary list the caller can keep, and an empty list whenever nothing is available for the range.

The mediator keeps every hit it has fetched in `bufferedHits` and serves pages out of it with `getHits(start, stop)`. The method returns early when `start` is at or past the `nHits` from the search statistics. Otherwise it fetches from the current buffer end up to `stop`, clamps the end to the buffer size, and returns `bufferedHits.subList(start, high)`. The existing comment says that this is a view that becomes invalid once `doQuery` clears the buffer. That is a weakness the code admits to rather than handles.

There are two separate failures, and both come from `subList`. The first is a range error. Only the end is clamped to what actually arrived. The start never is. Suppose `nHits` is 50, twenty hits are buffered, and the caller asks for 40 to 60. The early check passes because 50 is not at or below 40. The query is asked for 20 to 60. The comment beside the clamp says plainly that it may return fewer than asked for, so say ten arrive. The buffer now holds 30, `high` becomes 30, and `subList(40, 30)` throws `IllegalArgumentException`. A reversed request fails the same way. With twenty buffered and `nHits` 50, asking for 15 to 10 skips the fetch, sets `high` to 10, and again calls `subList(15, 10)`.

The second failure is about lifetime. An `ArrayList` sublist checks the backing list's modification count on every access. Any structural change to `bufferedHits` therefore poisons all views handed out earlier. `doQuery` calls `clear()`, but the normal paging path also changes the buffer structurally, because fetching the next page runs `add` on the buffer. A result panel that holds the page for 0 to 10 and then asks for 10 to 20 will most likely get `ConcurrentModificationException` the next time it reads the first page. The panel calls into this code through the mediator interface, so it probably has no idea that it is holding a view.

One option is to keep returning views and document harder that callers must copy. That pushes the same defensive copy into every caller and still leaves the range errors in place. The other option is to stop handing out views. Pages are small, the hits are already materialised in the buffer, and copying a sublist into a new `ArrayList` costs next to nothing. So I return `new ArrayList(bufferedHits.subList(start, high))`. The result then belongs to the caller and is unaffected by later fetches or queries. For the same reason the early return should give `new ArrayList()` instead of `bufferedHits.subList(0,0)`. An empty view is harmless to read, but it is the same kind of object and is invalidated in the same way.

For the range problems I want every impossible range to give an empty list, which matches what the early return already does for a start past `nHits`. I add `stop <= start` to that early condition, so empty and reversed ranges never reach the fetch. A request where `stop` equals `start` used to give an empty view and now gives an empty list, so its meaning does not change. After the fetch and the end clamp, I check `start >= high` and return an empty list when the buffer still does not reach the start. In the 40-to-60 example this gives an empty list. A later call, after more hits have arrived, can still get them, because the buffer kept the ten that did arrive.

I keep the fetch logic exactly as it is. It still asks from `nExistingHits` and not from `start`, because the buffer has to stay contiguous from index 0. Fetching only the requested window would leave a gap that the index arithmetic cannot represent. I also do not clamp `stop` to `nHits` before fetching. The statistics may still be growing while a query runs, and the current code deliberately leaves it to the query to decide how many it can deliver. Negative starts stay as they are: they still reach `subList` and throw. That is a caller error and not part of this problem.

Several comments become false and need fixing. The one before the return says that the result is a view that goes invalid on the next `doQuery`, so it should instead say that the hits are copied out. The clamp comment says "the view is 10 to 25", which becomes "the result holds hits 10 to 25". The comment in `doQuery` explains that clearing refills from index 0. It is worth adding there that lists already handed out are copies and survive the clear, since that was exactly the hazard before. The javadoc on `getHits` is a single vague line. I expand it to state the inclusive start and exclusive stop, that the list belongs to the caller, and when it is empty, because those are now guarantees.

Callers that copy the result with `addAll` keep working unchanged, since a fresh `ArrayList` is still a `List` holding the same hit objects in the same order. The return type stays `List`, so the interface contract is unchanged. The only difference a caller can notice is that mutating the returned list no longer writes through to the mediator's buffer. No correct caller could have relied on that, because the buffer is private and gets cleared on every query.

A test should pin down four cases. Reading a first page, then fetching a second page, then iterating the first page again must not throw. A page obtained before a new `doQuery` must still hold its original hits afterwards. A reversed range such as 15 to 10 must return an empty list. A request whose start lies beyond what the query has delivered so far, but below `nHits`, must return an empty list, and a later request for the same range must return hits once they arrive.

@@ -52,7 +52,7 @@
 	 */
 	public void doQuery(ArrayList patterns, ArrayList modes, ArrayList constraints){
 		// The buffer is emptied first so that getHits refills it from index 0 with the new query's
-		// hits.
+		// hits. Lists handed out earlier by getHits are copies, so they stay valid after this.
 		bufferedHits.clear();
 		query.doQuery(patterns, modes, constraints);
 		searchResultPanel.startUpdating();
@@ -112,13 +112,18 @@
 	}
 	
 	/**
-	 * delivers a list of Hit objects, containing the hitdata
+	 * Delivers a list of Hit objects, containing the hitdata, for the hits from
+	 * start (inclusive) to stop (exclusive).
+	 * <p>
+	 * The list is a copy that belongs to the caller. It stays valid when later calls fetch more
+	 * hits or when the next doQuery empties the buffer. It is empty when the range is empty or
+	 * reversed, or lies past the hits that are available.
 	 */
 	public List getHits(int start, int stop){
-		// A start at or past the total hit count gives an empty view instead of asking the query
-		// for more.
-		if(query.getSearchStatistics().nHits <= start){
-			return bufferedHits.subList(0,0);
+		// A start at or past the total hit count gives an empty list instead of asking the query
+		// for more. So does a range that is empty or reversed, which subList would reject.
+		if(query.getSearchStatistics().nHits <= start || stop <= start){
+			return new ArrayList();
 		}
 
 		int nExistingHits = bufferedHits.size();
@@ -133,16 +138,23 @@
 		
 		int high;
 		// The query may return fewer hits than asked for, so the end is clamped to the buffer
-		// size. If only 5 more arrive, the view is 10 to 25.
+		// size. If only 5 more arrive, the result holds hits 10 to 25.
 		if(stop < bufferedHits.size()){
 			high = stop;
 		}else{
 			high = bufferedHits.size();
 		}
 
-		// This is a view backed by the buffer, so it becomes invalid once the next doQuery clears
-		// the buffer.
-		return bufferedHits.subList(start, high);
+		// If even the start lies past what the query delivered, for example a request for 40 to
+		// 60 when the buffer only reaches 30, there is nothing to return yet. A later call can
+		// still get these hits once they arrive.
+		if(start >= high){
+			return new ArrayList();
+		}
+
+		// The hits are copied out, so the result is not a view that the next doQuery or a later
+		// fetch into the buffer would invalidate.
+		return new ArrayList(bufferedHits.subList(start, high));
 	}
 
 
